Loading the province list reads the bundled asset in a fragile way. The read buffer is sized from whatever the stream reports as available. If that is 0, the loop never finishes and the dialog hangs while it is being built. Each chunk is also decoded as UTF-8 on its own, so a Chinese name split across two reads is garbled. The asset should always be read completely and decoded correctly.

Today initJsonData opens "province2.json" and allocates its buffer as new byte[is.available()]. It then loops on is.read(buf) until -1, turning each chunk into a String with new String(buf, 0, len, "utf-8") and appending it to a StringBuffer. That relies on two assumptions that InputStream does not promise. The first is that available() returns the full remaining length. The second is that every read ends on a character boundary.

If available() returns 0, the buffer has length zero. read on an empty array returns 0, never -1, so the while loop spins forever inside the constructor. If available() returns only part of the asset, the loop does continue, but a read can stop in the middle of a multi-byte character. Nearly every label in this file is Chinese, and each such character is three bytes in UTF-8. Take "北": its bytes are E5 8C 97. If one chunk ends after E5, that chunk decodes to a trailing U+FFFD, and the next chunk starts with 8C 97, which becomes more replacement characters. The name then no longer matches "北京市". The JSON may still parse, but province and city labels are corrupted. With the new approach, the same split only lands in a byte sink. All bytes are decoded together at the end, so "北京市" comes out intact. With available() at 0, the loop reads until -1 as it should.

My plan is to read into a fixed-size buffer, 4096 bytes, and collect the bytes in a ByteArrayOutputStream. Only after the stream is exhausted do I decode the whole thing with toString("utf-8"). I considered keeping the StringBuffer and feeding it through an InputStreamReader instead. That would also handle boundaries, but it means wrapping the stream and adding another import for the same result. Collecting raw bytes keeps the method's shape: one loop, then one JSONObject built from a String. toString("utf-8") can throw UnsupportedEncodingException, which is an IOException, so the existing catch blocks already cover it and error handling keeps its printStackTrace style. The stream now closes in a finally block, so a failed read no longer leaves the asset open. That also keeps the close logic in one place now that the body is rearranged. The only other change is the new java.io.ByteArrayOutputStream import.

Nothing changes for callers. mJsonObj is still set from the full asset text, and initDatas still reads it and then clears it. On failure, mJsonObj stays null exactly as before, and the existing catch paths still just print the trace. The TextBack interface and the dialog constructor are untouched.

A test should give initJsonData a stream whose available() returns 0 and check that it finishes with the complete text. A second test should use a stream that returns one byte per read over a UTF-8 body such as {"provinces":[{"label":"北京市","value":"110000"}]} and confirm that mProvinceDatas[0] comes out as "北京市".

@@ -18,6 +18,7 @@
 import com.bridarex.library.R;
 import com.bridarex.library.View.Popuwindow.BasePopuWindow;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -210,23 +211,32 @@
      * 从assets文件夹中读取省市的json文件，然后转化为json对象
      */
     private void initJsonData() {
+        InputStream is = null;
         try {
-            StringBuffer sb = new StringBuffer();
-            InputStream is = activity.getAssets().open("province2.json");
+            is = activity.getAssets().open("province2.json");
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             int len = -1;
-            // The buffer is sized from available(), and each chunk read is decoded as UTF-8 before
-            // being appended.
-            byte[] buf = new byte[is.available()];
+            // A fixed-size buffer is used because available() may report 0 or only part of the
+            // asset. All bytes are collected first and decoded as UTF-8 once, so a multi-byte
+            // character split across two reads is not corrupted.
+            byte[] buf = new byte[4096];
             while ((len = is.read(buf)) != -1) {
-                sb.append(new String(buf, 0, len, "utf-8"));
-            }
-            is.close();
-            mJsonObj = new JSONObject(sb.toString());
+                bos.write(buf, 0, len);
+            }
+            mJsonObj = new JSONObject(bos.toString("utf-8"));
 
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
